When a set of condition transforms never settles, rewriting a condition tree loops for ever. This happens when one transform keeps reporting a change, or when two transforms keep undoing each other's work. The caller just hangs, with no hint of which transform is at fault. There is only a comment telling transform authors that every transform must eventually report false.

Callers should be able to ask for a bound on the number of rewrites in one call. Past that bound, the matcher should fail with an error that names the offending transform. Existing callers that ask for no bound must behave exactly as today.

The matcher runs a do/while loop over the transforms. Each pass tries the transforms in order and walks the tree depth first. The first transform whose pattern matches and whose transform(path) returns true ends the pass with anyChange set, and the loop starts again from the first transform. It stops only after a whole pass with no change. The file's header comment admits the catch: every transform must eventually report false. Nothing checks that. A transform that reports true on every call at the same node keeps the loop spinning with no way out, and so does a pair that rewrites "a" into "b" and "b" back into "a". The thread spins forever while holding the matcher's monitor, so any other caller sharing that matcher blocks too.

What is missing is an opt-in bound on the number of reported changes in one replaceAll call. The known caller compiles CANONICAL_TRANSFORMS with the array factory and calls replaceAll, and that path must keep working exactly as it does now. So the existing compile(TriggeredTransform) and compile(TriggeredTransform[]) keep their signatures and mean "no limit". A third factory, compile(TriggeredTransform[], int maxRewrites), builds a bounded matcher. The private constructor gains the limit as a second parameter and stores it in a final field _maxRewrites. A private constant NO_LIMIT of 0 marks the unbounded case.

I considered other places for the check. It could go inside recurse, but recurse only knows about one walk, and a runaway loop shows up as repeated passes, not as a deep walk. A time-based cut-off would depend on how fast the machine is and would make tests flaky. Counting changes in replaceInternal, right where anyChange is set, is the one place that sees every rewrite. There it is deterministic. Each iteration of the do/while produces at most one change, because the for loop breaks after the first one. So the count of reported changes equals the number of restarts, which is exactly what runs away.

The semantics: a local counter rewrites starts at 0 for each call and is bumped every time recurse reports a change. When the limit is set and rewrites exceeds _maxRewrites, replaceInternal throws IllegalStateException. The limit is therefore the number of changes that are allowed. The next change after that is the failure. The message includes the limit, the transform in _curXform that made the last change, and the root as it stands. It is built with the same StringBuffer style as the existing pop self-check, and it uses the same exception type, since both report misbehaving transforms.

The new factory rejects a maxRewrites below 1 with IllegalArgumentException. Accepting 0 would silently mean "unbounded", because 0 is the NO_LIMIT marker. Accepting a negative value would be meaningless. Rejecting both keeps the marker private and the meaning of the public argument plain.

Edge cases. A tree that settles within the limit returns the same root as today, because the check only runs after a change and never alters the tree. Suppose the limit is exactly the number of changes a well-behaved transform set needs. Then it still succeeds: the last allowed change makes rewrites equal to the limit, not greater, and the following pass finds nothing. When the exception is thrown, the tree has already been rewritten up to that point. If the caller passed an AndCondition, that is the caller's own object, the same as for any exception a transform might throw today. I will note this in the factory's documentation. In the unbounded case the counter could in theory wrap after about two billion changes. The comparison is skipped when _maxRewrites equals NO_LIMIT, so that is harmless. Since the counter is a local variable, the synchronized block still only guards _curXform, as its comment says.

Here is an example. Take a single transform whose pattern matches the root "and" and whose transform always returns true without touching the path. Under the present lines, replaceAll never returns. Under the new lines with compile(new TriggeredTransform[] { x }, 3), three changes pass. The fourth makes rewrites 4, which is more than 3, so the call throws IllegalStateException with a message starting "Rewriting did not settle after 3 rewrites; last change by", followed by x and the root. Compiled with compile(x), the same transform still loops, exactly as before.

A second example is a transform that flattens one nested "and" and then reports false. Take a tree with two nested "and" nodes and a limit of 2. It makes two changes, then a pass with none, and it returns the flattened root, just as an unbounded matcher would.

Besides the code, the header comment and the class Javadoc need a sentence each. The header currently describes the loop as ending only after a pass with no change, which stops being the whole truth for bounded matchers. The fields section gains _maxRewrites and the NO_LIMIT constant next to _transforms.

Tests should pin down four things. The unbounded factories still return the same result for a settling transform set. A bounded matcher fails on exactly the change after the limit and not before. The exception message names the transform. compile with 0 or a negative limit throws IllegalArgumentException. A flip-flopping pair of transforms makes a good fixture for the failing case.

@@ -3,27 +3,43 @@
  * walking the tree depth first. A pass stops at the first node where the path matches the current
  * transform's pattern and that transform reports a change. A change restarts from the first
  * transform, and the loop ends only after a pass with no change, so every transform must
- * eventually report false.
+ * eventually report false. A matcher compiled with a rewrite limit gives up with an
+ * IllegalStateException once more changes than the limit allows have been reported, rather than
+ * looping for ever when transforms keep undoing each other.
  */
 package com.ibm.ws.fabric.policy.lhs;
 
 import java.util.List;
 
 /**
- * Applies triggered transforms to a condition tree until none applies any more.
+ * Applies triggered transforms to a condition tree until none applies any more. The number of
+ * rewrites in one call can optionally be bounded.
  */
 final class ConditionMatcher {
 
     static ConditionMatcher compile(TriggeredTransform xform) {
-        return new ConditionMatcher(new TriggeredTransform[] { xform });
+        return new ConditionMatcher(new TriggeredTransform[] { xform }, NO_LIMIT);
     }
 
     static ConditionMatcher compile(TriggeredTransform[] xforms) {
-        return new ConditionMatcher(xforms);
+        return new ConditionMatcher(xforms, NO_LIMIT);
     }
 
-    private ConditionMatcher(TriggeredTransform[] xforms) {
+    /**
+     * Compiles a matcher that allows at most maxRewrites changes per call to replaceAll. The next
+     * change after that makes replaceAll throw an IllegalStateException; the tree is left as
+     * rewritten up to that point.
+     */
+    static ConditionMatcher compile(TriggeredTransform[] xforms, int maxRewrites) {
+        if (maxRewrites < 1) {
+            throw new IllegalArgumentException("maxRewrites must be at least 1, got " + maxRewrites);
+        }
+        return new ConditionMatcher(xforms, maxRewrites);
+    }
+
+    private ConditionMatcher(TriggeredTransform[] xforms, int maxRewrites) {
         _transforms = xforms;
+        _maxRewrites = maxRewrites;
     }
 
     LhsCondition replaceAll(LhsCondition original) {
@@ -45,6 +61,7 @@
             root.addCondition(original);
         }
         boolean anyChange;
+        int rewrites = 0;
         ConditionPath path = new ConditionPath();
         do {
             anyChange = false;
@@ -52,6 +69,14 @@
                 _curXform = _transforms[i];
                 if (recurse(root, path)) {
                     anyChange = true;
+                    rewrites++;
+                    // A bounded matcher stops transforms that never settle instead of looping.
+                    if (_maxRewrites != NO_LIMIT && rewrites > _maxRewrites) {
+                        String msg = new StringBuffer().append("Rewriting did not settle after ")
+                            .append(_maxRewrites).append(" rewrites; last change by ").append(_curXform)
+                            .append(" in ").append(root).toString();
+                        throw new IllegalStateException(msg);
+                    }
                     // The tree has changed, so matching restarts with the first transform.
                     break;
                 }
@@ -93,6 +118,10 @@
         return false;
     }
 
+    /** Limit value meaning that replaceAll may rewrite any number of times. */
+    private static final int NO_LIMIT = 0;
+
     private final TriggeredTransform[] _transforms;
+    private final int _maxRewrites;
     private TriggeredTransform _curXform;
 }
